When the launcher screen cannot open the database or load the settings, it shows only the error toast and then stays on screen with nothing in it. Splash is never started, and the user is stuck on a blank full-screen activity until they leave the app by hand. A momentary failure is also never retried.

Startup should try the failed step again a few times after a short pause. It should resume where it stopped rather than starting over. If it still fails, it should show the same toast and close the launcher instead of leaving a blank screen.

Today `_activity_create` runs everything inside one try block. It calls `dbworks._opendb(mostCurrent.activityBA)`, then `dbworks._loadsettings(mostCurrent.activityBA)`, then `Common.StartActivity` for splash, and finally `mostCurrent._activity.Finish()`. Any exception from any of these lands in the single catch. That catch records the exception with `processBA.setLastException(e6)` and shows the toast, and then the method returns "".

Nothing else happens after the toast. The launcher is an empty `BALayout` with no views, and it is neither finished nor moved on. So the toast disappears and the user is left on a blank full-screen activity. There is also no second chance: a failure that would have cleared a moment later (storage not ready, a file briefly held) still ends in that dead state.

What I want is a bounded retry that resumes at the failed step, and a clean exit when the retries run out. I keep the existing toast text exactly as it is. I only change when it appears: after the last attempt rather than after the first.

I considered a dialog with retry and exit buttons. That needs new visible text in the app's language and a modal flow on top of the B4A event machinery. An automatic retry needs no new strings and keeps the screen's job the same, which is to get to splash as quickly as possible. The existing `WaitForLayout` already shows the pattern the file uses for "try again shortly": a static `Runnable` posted with `BA.handler.postDelayed`. I follow that with a `StartupRetry` runnable.

The steps move into a static `runStartup(main owner)`. Two flags, `dbOpened` and `settingsLoaded`, record which steps have finished in the current startup. If the database opened but the settings failed to load, the retry skips straight to `_loadsettings`. This keeps the file's own rule that the database must be open before the settings are read: `settingsLoaded` is only attempted after `dbOpened` is true, because the steps still run in the same order inside one try.

`startupAttempts` counts failures. The first failure makes it 1, which is below `MAX_STARTUP_ATTEMPTS` of 3, so a retry is posted after `STARTUP_RETRY_DELAY_MS` of 500. The second failure makes it 2, which is still below 3, so another retry is posted. The third failure makes it 3, which is not below 3, so the toast is shown and `owner._activity.Finish()` closes the launcher. That is three attempts in all, and each one still records its exception through `processBA.setLastException`. Each retry is also logged with `BA.LogInfo` in the same `** Activity (main) ... **` style as the create message, so a retry is visible in the log.

`_activity_create` itself now only resets `startupAttempts`, `dbOpened` and `settingsLoaded`, then calls `runStartup(mostCurrent)`. Resetting on every creation matters for behaviour that must not change. Today, every time main is created in a live process (isFirst false), it opens the database and reloads the settings again. If the flags survived from an earlier startup, a relaunch would silently skip the settings reload. With the reset, each creation still does the full sequence, and only retries within one creation resume part-way.

The retry must not act on a screen that has gone away. The activity can be recreated, which sets a new `mostCurrent` in `onCreate`, or it can be finishing. So `StartupRetry` holds the failing instance through a `WeakReference` (already imported for `sharedProcessBA.activityBA`). When it runs, it returns without doing anything in three cases: the instance has been collected, it is no longer `mostCurrent`, or `isFinishing()` is true. A newer instance runs its own `_activity_create`, which resets the counters and starts afresh. The stale retry must not then call into the newer instance, whose `activityBA` may not even exist yet. Passing the owner into `runStartup` instead of reading `mostCurrent` inside it keeps each attempt tied to the instance whose `activityBA` the steps should use.

Here is an example where `_opendb` throws once and then succeeds. Under the present lines, the toast appears, `Common.StartActivity` is never reached, and main stays blank indefinitely. Under the new lines, `startupAttempts` becomes 1 and the log reads "attempt 1 of 3, retrying". About 500 ms later the runnable finds the same instance still current. `_opendb` succeeds, `dbOpened` becomes true, settings load, splash starts, and main finishes. The user sees no toast at all.

Here is a second example, where the database never opens. Today there is one toast and then the blank screen. With the change there are three tries, roughly at creation, 500 ms later and another 500 ms after that, plus whatever time each attempt takes. After the third, the same toast shows and main finishes, so the user lands back wherever they launched from rather than on an empty activity.

One edge I accept: if `Common.StartActivity` succeeds and `Finish` then throws, a retry would start splash a second time. `Finish` on a live activity is not expected to throw, so I do not add a third flag for it. `ToastMessageShow` does not throw, so moving it inside the else keeps the catch safe. `runStartup` declares no checked exceptions because everything is caught there. `_activity_create` keeps its `throws Exception` signature and its "" return, since the B4A event dispatch calls it by that shape.

Nothing outside this screen changes. `initializeProcessGlobals` and `processGlobalsRun` are untouched, so the other screens that call it from their own `afterFirstLayout` behave as before. The test that calls `dbworks._loadsettings(main.processBA)` directly does not pass through the startup code. The start harness probably resets `isFirst` and `processGlobalsRun` by reflection. It needs nothing new, because the startup state is reset by `_activity_create` itself. The header comment and the method's doc comment gain a sentence about the retry. The comment on the database-before-settings order stays true and moves with the steps.

A test should pin down several things. A step that fails once and then succeeds ends with splash started and main finished, with no toast. A step that always fails gives exactly three attempts, then the toast and a finish. When settings fail after the database opened, the retry does not call `_opendb` again. And a retry posted for an instance that is no longer `mostCurrent` does nothing.

@@ -4,6 +4,9 @@
  * screen's afterFirstLayout and is guarded by processGlobalsRun. Whichever screen is created first
  * in the process therefore runs the process globals of dbworks, game and levelchoosen. Unlike the
  * other screens, main raises no globals event.
+ * If opening the database or loading the settings fails, main tries the failed step again a few
+ * times after a short delay; only when every attempt fails does it show the error toast and finish,
+ * so it never stays behind as an empty screen.
  */
 package com.fensaro.aemme;
 
@@ -27,12 +30,24 @@
      * globals only once.
      */
     private static boolean processGlobalsRun = false;
+    /** Failed startup attempts since the last activity_create. */
+    private static int startupAttempts = 0;
+    /**
+     * Startup steps already done in the current startup, so a retry resumes at the step that
+     * failed instead of repeating the ones that worked.
+     */
+    private static boolean dbOpened = false;
+    private static boolean settingsLoaded = false;
 	BALayout layout;
 	public static BA processBA;
 	BA activityBA;
     ActivityWrapper _activity;
 	public static final boolean fullScreen = true;
 	public static final boolean includeTitle = false;
+	/** How many times the startup steps are tried in all before main gives up. */
+	static final int MAX_STARTUP_ATTEMPTS = 3;
+	/** Delay in milliseconds before a failed startup step is tried again. */
+	static final int STARTUP_RETRY_DELAY_MS = 500;
 
 public Common __c = null;
 public dbworks _dbworks = null;
@@ -102,21 +117,62 @@
 			mostCurrent.afterFirstLayout();
 		}
 	}
-/** Opens the database and its settings for every screen, then hands over to the splash screen. */
+	/** Runs the startup steps again unless the main that failed is no longer the current one. */
+	static class StartupRetry implements Runnable {
+		private final WeakReference<main> owner;
+		StartupRetry(main owner) {
+			this.owner = new WeakReference<main>(owner);
+		}
+		public void run() {
+			main m = owner.get();
+			if (m == null || m != mostCurrent || m.isFinishing())
+				return;
+			runStartup(m);
+		}
+	}
+/**
+ * Opens the database and its settings for every screen, then hands over to the splash screen.
+ * Each creation of main starts the steps afresh; a failed step is retried by runStartup.
+ */
 public static String  _activity_create(boolean _firsttime) throws Exception{
+startupAttempts = 0;
+dbOpened = false;
+settingsLoaded = false;
+runStartup(mostCurrent);
+return "";
+}
+/**
+ * Runs the startup steps not done yet for the given main. On failure the exception is recorded and
+ * the steps are tried again after STARTUP_RETRY_DELAY_MS, up to MAX_STARTUP_ATTEMPTS attempts in
+ * all; after the last one the error toast is shown and main finishes.
+ */
+static void runStartup(main owner) {
 try {
 // The database must be open before the settings are read; the other screens read the dbworks
 // fields filled here.
-dbworks._opendb(mostCurrent.activityBA);
-dbworks._loadsettings(mostCurrent.activityBA);
-Common.StartActivity(mostCurrent.activityBA,(Object)(splash.getObject()));
+if (!dbOpened) {
+dbworks._opendb(owner.activityBA);
+dbOpened = true;
+}
+if (!settingsLoaded) {
+dbworks._loadsettings(owner.activityBA);
+settingsLoaded = true;
+}
+Common.StartActivity(owner.activityBA,(Object)(splash.getObject()));
 // Finishing removes main so it does not stay under splash.
-mostCurrent._activity.Finish();
+owner._activity.Finish();
  } 
        catch (Exception e6) {
 			processBA.setLastException(e6);
+			startupAttempts++;
+			if (startupAttempts < MAX_STARTUP_ATTEMPTS) {
+				BA.LogInfo("** Activity (main) startup failed, attempt " + startupAttempts + " of " + MAX_STARTUP_ATTEMPTS + ", retrying **");
+				BA.handler.postDelayed(new StartupRetry(owner), STARTUP_RETRY_DELAY_MS);
+			} else {
 Common.ToastMessageShow("\u062e\u0637\u0627",false);
+				// Giving up: finish instead of leaving main behind as an empty screen.
+				owner._activity.Finish();
+			}
  };
-return "";
 }
 }
